The launcher test repeats itself. The half-second wait for the main looper appears twice, once inside the hop loop and once after it. The reflective "build and set up the activity this intent names" line with its unchecked cast also appears twice. A change to the wait, or to how an activity is brought up, has to be made twice and kept in step. Each should live in one place.

The `launch` method does two things more than once. It waits for the main thread with `for (int i = 0; i < 10; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }`, once per hop and once more after the loop ends. It also turns an intent into a running activity with `Robolectric.buildActivity((Class<? extends Activity>) Class.forName(...getComponent().getClassName()), ...).setup()`, once for the manifest's launch intent and once for each started activity it follows. The method-wide `@SuppressWarnings("unchecked")` is there only because of that cast. The explanation of the wait sits inside the loop, so the second, bare copy after the loop has no comment.

I plan to pull each repeated piece into a small private static helper beside `dump`. `settle()` holds the ten idle passes with 50 ms sleeps, together with the comment about letting posted work and background threads finish. `start(Intent)` holds the reflective lookup and `setup()`, returns the built activity, and carries the `@SuppressWarnings("unchecked")` annotation. The annotation then covers only the cast it excuses rather than the whole test. I also considered a single helper that both starts an activity and waits. That would blur the hop loop's order, which is wait, then look for the next start, then build. It would also not fit the final wait, which has no start in front of it. Two separate helpers keep the loop readable as it stands.

Behaviour must stay the same. The launcher is still built and set up but never assigned to `shown`. Calling `.get()` inside `start` for the launcher only hands back the activity, and `launch` ignores it, so the comment that `shown` stays null when nothing further is started remains true. `settle()` runs exactly the same ten idle-then-sleep passes in the same order at both call sites. `start` declares `ClassNotFoundException` and `settle` declares `InterruptedException`. Both fit under `launch`'s existing `throws Exception`, so nothing changes for the caller that runs `AppLauncher.launch` through `JUnitCore`. The test method keeps its name and signature, so that `Request.method` call still finds it.

Take a launcher that starts one screen, which then starts nothing. Today the launcher is set up, the first pass waits about 500 ms, finds the started intent, and builds it into `shown`. The second pass waits another 500 ms, finds null and breaks. A final 500 ms wait follows, and the dump prints the screen. With the helpers the same three `settle()` calls and one `start(next)` happen in the same order, with identical output. If the launcher starts nothing, both versions throw "the launcher opened no screen" after a single wait.

Nothing outside `launch` needs to change, and the imports stay the same, since `Looper`, `Robolectric` and `shadowOf` are already imported. The moved comments are reworded so they stay accurate where they now sit. The comment about the launch intent coming from the manifest stays at the call site. The reason for the unchecked cast moves onto `start`.

@@ -38,29 +38,26 @@
 public class AppLauncher {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest; its component's class name is loaded by
-        // reflection, hence the unchecked cast.
+        // The launch intent comes from the manifest.
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        start(intent);
         Activity shown = null;
         // The launcher routes on to the next screen: follow the started activities.
         for (int hop = 0; hop < 5; hop++) {
-            // Ten idle passes with 50 ms sleeps, about half a second per hop, let posted work and
-            // background threads that post back to the main thread finish.
-            for (int i = 0; i < 10; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
+            // About half a second per hop before looking for the next start.
+            settle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // When no further start was recorded, the activity built last is the screen on
             // display.
             if (next == null) break;
-            shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            shown = start(next);
         }
         // shown stays null when the launcher started nothing, since the launcher itself is never
         // assigned to it.
         if (shown == null) throw new AssertionError("the launcher opened no screen");
-        for (int i = 0; i < 10; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
+        settle();
         View root = shown.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         System.out.println("=== " + shown.getClass().getName() + " : " + shown.getTitle());
@@ -82,6 +79,20 @@
         }
     }
 
+    /** Builds and sets up the activity the intent names; its class name is loaded by reflection, hence the unchecked cast. */
+    @SuppressWarnings("unchecked")
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    /**
+     * Ten idle passes with 50 ms sleeps, about half a second, let posted work and background
+     * threads that post back to the main thread finish.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
+    }
+
     private static void dump(View v, String indent, List<String> texts) {
         // A view that is hidden or has no visible area is skipped together with all its children.
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
